The nearby-places list does more work than it needs to every time a row is drawn. Each draw re-measures the distance from the location fix to that place, formats it, sets the title text twice, and creates two new click listeners for the dial and map buttons. The list sits inside a pull-to-refresh scroll view and is redrawn on every layout pass and refresh, so this repeats for every visible row. Drawing a row should only bind text that is already known. The titles, the distances and what each button does must stay exactly as they are today.

The adapter's getView is the path that runs most often on this screen. For every row it builds the title as position, dot and name, then calls Location.distanceBetween from the saved latitude and lontitude to the row's LATLNG. It formats the result with StringOper.getDistance and sets the title a second time, using getText() plus the full-width bracketed suffix. After that it allocates a fresh View.OnClickListener for tvPhoneFlag and another for tvMapFlag. Each listener closes over that row's phone number or name.

None of this depends on the draw itself. The nearby search runs once, around the first non-null fix, and the location client is stopped right after. The place coordinates never change once a row is appended. So the distance for a row is settled when the POI callback adds it, yet it is measured again on every redraw. The list is a MyListView inside a PullToRefreshScrollView, and lists of that kind are usually laid out in full rather than virtualised, so getView probably runs for every row on each layout pass. For a typical batch of results, such as 10 POIs, one redraw therefore costs 10 geodesic calculations, 10 formatted strings, 20 title updates and 20 new listener objects.

My plan is to measure each row's distance once, at append time, and to make the listeners per-adapter instead of per-draw. The adapter gets a distanceLabels list that holds the finished suffix, "（" + StringOper.getDistance(meters) + "）", so getView only looks it up. The POI callback already loops over the results and calls listDataInfo.add(model). Right after that, it will call adapter.appendDistanceFor(model), so entry i of the labels always matches entry i of the list the adapter draws.

I considered caching lazily in getView by position, on first draw. That still puts the first full layout on the expensive path, and it means a second structure that has to track positions. Appending in the callback is simpler because the callback is the only place that grows the adapter's list. The ZHOUBIAN_INFO_API reply builds a fresh listDataInfo, but the adapter does not hold that list, so the labels cannot fall out of step with it. To be safe, getView uses the label only when position < distanceLabels.size(). Otherwise it falls back to buildDistanceLabel, which is the same measurement done today, so a row without a label still shows the same text.

For the buttons, the phone number is already stored in tvPhoneFlag's tag on every draw. One shared phoneClickListener can read v.getTag() at click time and dial "tel:" plus that value. With a null number, both versions produce "tel:null", because string concatenation renders null the same way whether it comes from a String local or an Object tag. For the map button I do the same thing: tvMapFlag's tag holds the row's name, and a shared mapClickListener passes (String) v.getTag() as "ZhouBianName" to ZhouBianInfoActivity. Both listeners are attached once, in the convertView == null branch. The tags are refreshed on every draw, so a recycled row still dials and maps the place it currently shows. This keeps the property the old per-draw listeners guaranteed. The ViewHolder is kept in convertView's own tag, not in these child views' tags, so the two uses do not collide.

The title becomes a single setText of (position+1) + "." + name + label. For position 2 with the name "X", the screen today shows "3.X" and then "3.X（d）" after the second set. With the new lines it shows "3.X（d）" once. The text is identical, including the full-width brackets. The old null check on results always passed, so the suffix was always appended, and it is still always appended.

There is one subtle difference. Today the distance uses whatever latitude and lontitude hold at draw time. With the new lines it uses their values when the result arrives. Those values come from the fix the search was centred on, and the listener stops the client after that fix, so in practice they are the same. If a second fix slipped in before the stop took effect, each batch would now be measured from whichever fix was saved when its results arrived. The existing comment already describes that centre as the intended reference.

The address line and the phone tag are still set on every draw. They read from a local model that takes a single list.get(position), where the old code called it many times. The listener code keeps its existing flags and comments. FLAG_ACTIVITY_NEW_TASK is still set on the dial intent, and startActivity still resolves to the enclosing activity, as it did in the per-row listeners. I also update the adapter's class comment so it mentions the parallel labels. The getView comment that said a new listener is set on each draw is no longer true, so I replace it with one describing the tag-driven shared listeners.

No new imports are needed, because ArrayList, List, Location, Uri and Intent are already imported. The public shape of the activity stays as it is. The launching screens only start it with a ZhouBianName extra, and that path is untouched.

A test should pin down several things. After a POI result of two places, row 0 and row 1 should show "1.name（d0）" and "2.name（d1）", with the same distances as before. Clicking the phone button on a row that was recycled from another position should dial the number of the row now shown. The map button should pass the shown row's name. A row beyond the label list should still get its distance measured on the spot.

@@ -119,6 +119,9 @@
                     model.setReMark(poiResult.getAllPoi().get(i).phoneNum);
                     model.setLATLNG(poiResult.getAllPoi().get(i).location);
                     listDataInfo.add(model);
+                    // The distance to the search centre is measured once here, in the same order
+                    // as the rows, so drawing a row only looks it up.
+                    adapter.appendDistanceFor(model);
 
                 }
                 // Redraws the list so the appended POIs appear.
@@ -442,7 +445,8 @@
 
     /**
      * Draws rows from the list passed in at construction; the same list object must be changed
-     * before notifyDataSetChanged for new data to show.
+     * before notifyDataSetChanged for new data to show. Rows appended by the nearby search also
+     * get their distance label through appendDistanceFor, in the same order as the list.
      */
     class ZhouBianListAdapter extends BaseAdapter{
 
@@ -451,6 +455,59 @@
         private List<ZhouBianInfoModel> list;
 
         private LiveChannelListAdapter.ImageLoadingListenerImpl mImageLoadingListenerImpl;
+
+        /**
+         * Distance suffix for each row, measured once when the row is appended; entry i belongs
+         * to list.get(i).
+         */
+        private final List<String> distanceLabels = new ArrayList<String>();
+
+        /**
+         * One dial listener shared by every row; it reads the number from the tag of the phone
+         * view it is attached to.
+         */
+        private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                        .parse("tel:" + v.getTag()));
+                // The dialer opens with the number already entered; the user still has to
+                // place the call.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        };
+
+        /**
+         * One map listener shared by every row; it opens the map/info screen for the name held
+         * in the tag of the map view it is attached to.
+         */
+        private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it=new Intent(context, ZhouBianInfoActivity.class);
+                it.putExtra("ZhouBianName",(String) v.getTag());
+                startActivity(it);
+            }
+        };
+
+        /**
+         * Records the distance label for a row that was just appended to the list.
+         */
+        public void appendDistanceFor(ZhouBianInfoModel model) {
+            distanceLabels.add(buildDistanceLabel(model));
+        }
+
+        /**
+         * Measures from the fix saved by the location listener; for rows from the nearby search,
+         * that fix is the centre the search was run around.
+         */
+        private String buildDistanceLabel(ZhouBianInfoModel model) {
+            //计算距离
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, lontitude, model.getLATLNG().latitude, model.getLATLNG().longitude, results);
+            return "（"+ StringOper.getDistance(results[0])+"）";
+        }
         public ZhouBianListAdapter(Context context, List<ZhouBianInfoModel> list) {
             super();
             this.context = context;
@@ -493,6 +550,10 @@
                 viewHolder.tvAddress = (TextView)convertView.findViewById(R.id.tvAddress);
                 viewHolder.tvMapFlag=(TextView)convertView.findViewById(R.id.tvMapFlag);
                 viewHolder.tvPhoneFlag=(TextView)convertView.findViewById(R.id.tvPhoneFlag);
+                // The shared listeners read the row's data from the view tags set below on every
+                // draw, so they are attached only once per inflated row.
+                viewHolder.tvPhoneFlag.setOnClickListener(phoneClickListener);
+                viewHolder.tvMapFlag.setOnClickListener(mapClickListener);
 
                 //将设置好的布局保存到缓存中，并将其设置在Tag里，以便后面方便取出Tag
                 convertView.setTag(viewHolder);
@@ -502,49 +563,19 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // Rows are numbered from 1, so position 2 with the name "X" starts as "3.X".
-            viewHolder.tvTitle.setText((position+1)+"."+list.get(position).getName());
-            // The phone number is also kept in the phone view's tag.
-            viewHolder.tvPhoneFlag.setTag(list.get(position).getReMark());
-
-            viewHolder.tvAddress.setText(list.get(position).getLatitude());
-
-            final String strPhone=list.get(position).getReMark();
-            final String strName=list.get(position).getName();
-            //计算距离
-            float[] results = new float[1];
-            // Uses the fix saved by the location listener; for rows from the nearby search, that
-            // fix is the centre the search was run around.
-            Location.distanceBetween(latitude, lontitude, list.get(position).getLATLNG().latitude, list.get(position).getLATLNG().longitude, results);
-            // results was just created, so this check always passes and the distance suffix is
-            // always appended, for example "3.X（...）".
-            if(results!=null)
-                viewHolder.tvTitle.setText(viewHolder.tvTitle.getText() + "（"+ StringOper.getDistance(results[0])+"）");
-
-
-            // A new listener is set each time a row is drawn, so a recycled row dials the number
-            // of the row it now shows.
-            viewHolder.tvPhoneFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + strPhone));
-                    // The dialer opens with the number already entered; the user still has to
-                    // place the call.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-
-            // Opens the map/info screen for this row's place, passing only its name.
-            viewHolder.tvMapFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it=new Intent(context, ZhouBianInfoActivity.class);
-                    it.putExtra("ZhouBianName",strName);
-                    startActivity(it);
-                }
-            });
+            ZhouBianInfoModel model = list.get(position);
+            // Rows are numbered from 1 and carry the distance suffix measured when the row was
+            // appended, so position 2 with the name "X" reads "3.X（...）"; a row appended
+            // without a label has its distance measured here instead.
+            String distanceLabel = position < distanceLabels.size() ? distanceLabels.get(position)
+                    : buildDistanceLabel(model);
+            viewHolder.tvTitle.setText((position+1)+"."+model.getName()+distanceLabel);
+            // The phone number and name are kept in the button tags, where the shared listeners
+            // read them, so a recycled row dials and maps the place it now shows.
+            viewHolder.tvPhoneFlag.setTag(model.getReMark());
+            viewHolder.tvMapFlag.setTag(model.getName());
+
+            viewHolder.tvAddress.setText(model.getLatitude());
             return convertView;
         }
     }
